The assignment tests cover only half of what they set up. The study case builds a reading and an order review but only ever presses the reading entry. It also never checks that the reading reaches Assigned. Assigning through the dialog is tried only on a lone task, so nothing shows that the other tasks of the same study are left alone. The code that answers the dialog is written inline, so no second dialog case can reuse it. Widen the coverage so both study entries and a dialog assignment inside a study are checked.

The class has three tests. Each builds its own study and tasks through the shared support helpers, presses an action found by name, and reads the task back through stored. The first takes a pending reading with assign-to-me. The second creates a group called "Night shift" and registers a handler for the assign dialog. It then checks that the reading ends up Assigned to that group. The third builds a study with a reading and an "order review". It asks for assign-to-me in the studies context and expects two child entries. It presses the one whose name contains "reading".

The third test leaves two gaps. Only the reading entry is ever pressed, so if both children were wired to the reading kind, the test would still pass: the reading would be taken and the review would stay Pending. The review entry needs its own test that presses it and checks the mirror image. Also, for the reading the test checks only isPendingForCurrentUser. The first test shows that assign-to-me should also move the task to State.Assigned, and the study path should be held to the same rule.

The dialog test has a similar gap. It assigns a lone task, so it cannot tell an action that assigns only the selected task from one that assigns everything in the study. A second dialog case is needed: the reading and the review share one study, the reading goes to a group, and the review must stay Pending.

That second dialog case would repeat about fifteen lines: the group creation with its name and provider code, and the handler that walks the available list, clicks Add and then clicks the confirm button. I move both into private static helpers in the test class, createGroup(name) and answerAssignDialogWith(groupName). The existing test then calls them with "Night shift", and the new one with "Weekend shift". The helper keeps the exact selection rule it replaces: every entry whose text contains the name is selected in turn, so the last match stays selected. I keep that comment on the helper rather than rewriting it.

I also considered tightening the selection to an exact match on the entry text. I don't know the element's string form; it may include more than the bare name. An exact comparison could then match nothing and quietly click Add with no selection. Keeping contains, and giving each test its own group name, avoids clashes between tests that share the running host. That matters because HostFixture is started once for the whole class, so groups created by one test probably stay visible to the next.

The study tests need the same lookup twice: the assign-to-me action in listAreaForStudies, asked for with the study read back through server().get, plus picking a child by name. I pull these into studyAssignToMe(study) and entry(entries, kind). The entry helper keeps the same filter: the NAME value, lowercased, must contain the kind, and the first match is taken with get, which throws if none matches. The comment about get throwing moves with it onto the helper. The comment in the study test saying the action is asked for with the study read back from the server stays true, because the helper does exactly that.

Here is an example of the present and new behaviour for the review entry. The study holds a Pending reading and a Pending "order review". Today the review entry is never pressed, so a mix-up where both entries act on the reading would go unnoticed: the reading is taken, the review is Pending, and every assertion passes. In the new test, entry(children, "review") picks the first child whose name contains "review" and presses it. The test then expects the stored review to be State.Assigned and pending for the current user, and the stored reading to stay State.Pending. With such a mix-up, the review would still be Pending and the first assertion would fail.

For the dialog inside a study, I create "Weekend shift", add a reading and an order review to one study, and register the handler before pressing assign on the reading alone. The reading should come back Assigned with "Weekend shift" as getResponsibleDisplayNames, matching what the lone-task test expects for "Night shift". The review should come back State.Pending.

I considered also asserting that the untouched review is not pending for the current user. A task with no holder may or may not count as pending for the current user. The first test's comment implies it does not, but that is an inference, so I leave that assertion out. The state check alone shows the review was not assigned.

For the existing study test, I add an assertEquals on State.Assigned for the stored reading before the existing isPendingForCurrentUser check. I read the task back once into a local so both checks use the same object. This sharpens the test without loosening it: the count of two entries and the review-stays-Pending check remain as they are. The existing dialog test keeps all its assertions, including the context-menu check through ActionAdapter and the check that the task is no longer pending for the current user.

The dialog test used to keep the created AssignmentGroup in a local called group. That local served only to pass the group to server().create, so the test now just calls createGroup and drops the return value. The helper still returns the group in case a later case needs it. Both helpers declare throws Exception, as the test methods already do, so it does not matter whether the server or dialog support calls declare checked exceptions.

The header comment lists which assignment paths the class covers, and it becomes incomplete, so I rewrite it to name the dialog case on a task with a sibling and the fact that each kind in the study is taken through its own entry. No new imports are needed: Action, List, JList, JButton, AssignmentPanel and the confirm action class are already imported, and every support helper called here is already imported statically.

@@ -1,8 +1,10 @@
 /*
  * Tests assigning tasks from the list area: assign-to-me on one task, assign to a stored group
- * through the dialog, and assign-to-me on a study that holds two kinds of task. Each test builds
- * its own study and tasks through TaskJobSupport. It presses the action found by name among those
- * offered for the context and category, then checks the task read back through stored.
+ * through the dialog, both for a lone task and for one task of a study with a sibling, and
+ * assign-to-me on a study that holds two kinds of task, taking each kind through its own entry.
+ * Each test builds its own study and tasks through TaskJobSupport. It presses the action found
+ * by name among those offered for the context and category, then checks the tasks read back
+ * through stored.
  */
 package com.renvorio.ris.client.lta.actionprovider;
 
@@ -66,27 +68,12 @@
 	void assignHandsTheTaskToTheGroupChosenInTheDialog() throws Exception {
 		// The group is created on the server before the dialog opens, so the group is there when
 		// the dialog lists the available entries.
-		AssignmentGroup group = new AssignmentGroup();
-		group.set("name", "Night shift");
-		group.set("providerCode", "RIS");
-		server().create(group);
+		createGroup("Night shift");
 		TaskInstance reading = task("reading", State.Pending, study());
 
 		// The handler is registered before the action is pressed, because pressing opens the
-		// dialog the handler answers. Each entry containing the group name is selected in turn, so
-		// the last match stays selected when Add is clicked; then the confirm button is clicked.
-		onDialog("assignToDialog", dialog -> {
-			AssignmentPanel panel = find(dialog, AssignmentPanel.class, p -> true);
-			JList<?> available = panel.getAvailableList();
-			for (int i = 0; i < available.getModel().getSize(); i++) {
-				if (String.valueOf(available.getModel().getElementAt(i)).contains("Night shift")) {
-					available.setSelectedIndex(i);
-				}
-			}
-			panel.getAddButton().doClick();
-			find(dialog, JButton.class, b -> b.getAction() instanceof AssignToDialogController.ConfirmAction)
-					.doClick();
-		});
+		// dialog the handler answers.
+		answerAssignDialogWith("Night shift");
 		// For a selection of only this task, the context menu built by ActionAdapter must list an
 		// entry named assign before the action itself is pressed.
 		assertTrue(new ActionAdapter().createContextMenuModel(new DummyActionDataProvider(null, Arrays.asList(reading), null, true, false),
@@ -102,6 +89,24 @@
 	}
 
 	@Test
+	void assignThroughTheDialogLeavesTheOtherTaskOfTheStudyPending() throws Exception {
+		createGroup("Weekend shift");
+		RequestedProcedure study = study();
+		TaskInstance reading = task("reading", State.Pending, study);
+		TaskInstance review = task("order review", State.Pending, study);
+
+		// Only the reading is selected, so only the reading may be handed to the group; the
+		// review in the same study keeps no holder.
+		answerAssignDialogWith("Weekend shift");
+		press(action(actions(ActionContext.listArea(), ActionCategory.MORE, reading), "assign"));
+
+		TaskInstance assigned = stored(reading);
+		assertEquals(State.Assigned, assigned.getState());
+		assertEquals("Weekend shift", assigned.getResponsibleDisplayNames());
+		assertEquals(State.Pending, stored(review).getState());
+	}
+
+	@Test
 	void assignToMeOnAStudyOffersOneEntryPerKindOfTask() throws Exception {
 		RequestedProcedure study = study();
 		TaskInstance reading = task("reading", State.Pending, study);
@@ -109,17 +114,73 @@
 
 		// For a study, the action is asked for with the study read back from the server, and it
 		// carries child entries; two tasks of different activities give two entries.
-		Action assignToMe = action(actions(ActionContext.listAreaForStudies(), ActionCategory.MORE,
-				server().get("RequestedProcedure", study.getPrimaryKey())), "assignToMe");
+		Action assignToMe = studyAssignToMe(study);
 		List<Action> entries = children(assignToMe);
 		assertEquals(2, entries.size());
-		// Takes the child whose name contains reading, ignoring case; get throws if none matches.
-		press(entries.stream().filter(a -> String.valueOf(a.getValue(Action.NAME)).toLowerCase().contains("reading"))
-				.findFirst().get());
+		press(entry(entries, "reading"));
 
-		// Only the reading is taken while the review stays Pending, so each entry acts on its own
-		// kind of task only.
-		assertTrue(stored(reading).isPendingForCurrentUser());
+		// Only the reading is taken, and it is Assigned, while the review stays Pending, so each
+		// entry acts on its own kind of task only.
+		TaskInstance taken = stored(reading);
+		assertEquals(State.Assigned, taken.getState());
+		assertTrue(taken.isPendingForCurrentUser());
 		assertEquals(State.Pending, stored(review).getState());
 	}
+
+	@Test
+	void assignToMeOnAStudyTakesOnlyTheReviewThroughItsEntry() throws Exception {
+		RequestedProcedure study = study();
+		TaskInstance reading = task("reading", State.Pending, study);
+		TaskInstance review = task("order review", State.Pending, study);
+
+		// The mirror of the reading case: the review entry must take the review and leave the
+		// reading Pending, so the two entries are not wired to the same kind of task.
+		press(entry(children(studyAssignToMe(study)), "review"));
+
+		TaskInstance taken = stored(review);
+		assertEquals(State.Assigned, taken.getState());
+		assertTrue(taken.isPendingForCurrentUser());
+		assertEquals(State.Pending, stored(reading).getState());
+	}
+
+	/** Stores a new group under the given name on the server, so the assign dialog can list it. */
+	private static AssignmentGroup createGroup(String name) throws Exception {
+		AssignmentGroup group = new AssignmentGroup();
+		group.set("name", name);
+		group.set("providerCode", "RIS");
+		server().create(group);
+		return group;
+	}
+
+	/**
+	 * Registers the handler for the next assign dialog; call it before pressing the action that
+	 * opens the dialog. Each entry containing the group name is selected in turn, so the last match
+	 * stays selected when Add is clicked; then the confirm button is clicked.
+	 */
+	private static void answerAssignDialogWith(String groupName) throws Exception {
+		onDialog("assignToDialog", dialog -> {
+			AssignmentPanel panel = find(dialog, AssignmentPanel.class, p -> true);
+			JList<?> available = panel.getAvailableList();
+			for (int i = 0; i < available.getModel().getSize(); i++) {
+				if (String.valueOf(available.getModel().getElementAt(i)).contains(groupName)) {
+					available.setSelectedIndex(i);
+				}
+			}
+			panel.getAddButton().doClick();
+			find(dialog, JButton.class, b -> b.getAction() instanceof AssignToDialogController.ConfirmAction)
+					.doClick();
+		});
+	}
+
+	/** The assign-to-me action offered for the study as read back from the server. */
+	private static Action studyAssignToMe(RequestedProcedure study) throws Exception {
+		return action(actions(ActionContext.listAreaForStudies(), ActionCategory.MORE,
+				server().get("RequestedProcedure", study.getPrimaryKey())), "assignToMe");
+	}
+
+	/** Takes the child whose name contains the given kind, ignoring case; get throws if none matches. */
+	private static Action entry(List<Action> entries, String kind) {
+		return entries.stream().filter(a -> String.valueOf(a.getValue(Action.NAME)).toLowerCase().contains(kind))
+				.findFirst().get();
+	}
 }
